Saved logins carry an auto-login flag and a remember-user flag, but the model cannot say whether a stored row is actually usable for signing in. Each screen checks for a blank user name or password itself and ignores the flags. A single answer from the model is wanted: whether credentials are saved, and whether automatic login should happen.

The model holds a user name, a stored password and two flags, `isAutoLogin` and `isRememberUser`. Both flags default to true on a new object. Today the class only maps the row and converts the password. Any decision about whether a row is good enough to log in with is made elsewhere. In the program, both the login presenter and the bind screen test `StringUtils.isBlank(userName) || StringUtils.isBlank(password)` by hand before decrypting and logging in. Neither of them looks at the flags. So the rule for "this saved login may be used automatically" is duplicated, and it is also incomplete.

The model itself is the right place to answer this. It owns the fields and already uses `StringUtils.isNotBlank` on the password in `getDecrypt`. I want two answers. `hasSavedCredentials()` is true when both the user name and the stored password are non-blank, which is exactly the test callers already repeat. `canAutoLogin()` adds the two flags on top of that. It requires `isAutoLogin`, and it also requires `isRememberUser`, because auto-login from a user who asked not to be remembered makes no sense. I considered calling `getDecrypt()` inside the check so that a password that fails to decrypt would count as missing. I decided against it. `getDecrypt` returns the stored text unchanged on failure, so it cannot tell success from failure. It also prints a stack trace, which a simple yes/no query should not trigger. The check therefore looks only at the stored value.

Some edge cases need care. A password made only of spaces counts as blank, matching `isNotBlank` and the callers' existing `isBlank` test. A null user name or password also counts as missing. The placeholder object that the presenter builds with `userName = ""` and `password = ""` keeps both flags at their default true. Even so, `canAutoLogin()` must report false for it, because the credentials part fails. Nothing else in the class changes. Encryption, decryption, the column names and the defaults stay exactly as they are. Existing callers keep compiling and behave as before until they choose to use the new checks. The comment on the two flags currently says only that they default to true, so it needs a sentence explaining that auto-login also depends on a remembered user and saved credentials.

Take a row with user name "user01", a non-blank stored password, `isAutoLogin` true and `isRememberUser` false. Today a caller's blank test passes, and it goes on to log in. With the new method, `hasSavedCredentials()` is true and `canAutoLogin()` is false. Now take the empty placeholder row. Today callers catch it with their own blank test. `hasSavedCredentials()` and `canAutoLogin()` both return false for it.

A test should cover several cases. Every combination of the two flags with valid credentials should be checked, and only true/true should give `canAutoLogin()` true. Null, empty and whitespace-only user names and passwords should each make both methods false. A freshly constructed object with a name and password set should report true for both, since the defaults allow auto-login.

@@ -48,7 +48,9 @@
     public boolean isMD5 = false;
     /**
      * New objects default to auto-login and a remembered user unless the caller clears these
-     * flags.
+     * flags. Auto-login only applies when the user is also remembered and both user name and
+     * password are saved; canAutoLogin() combines these conditions, and hasSavedCredentials()
+     * reports whether the name and password are present.
      */
     @Column(COL_IS_AUTO)
     public boolean isAutoLogin = true;
@@ -96,4 +98,22 @@
 
     }
 
+    /**
+     * Whether both a user name and a stored password are present. The stored (encrypted) value
+     * is checked as is; nothing is decrypted.
+     */
+    public boolean hasSavedCredentials()
+    {
+        return StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(password);
+    }
+
+    /**
+     * Whether this saved login should be used to sign in automatically: auto-login must be on,
+     * the user must be remembered, and the credentials must be saved.
+     */
+    public boolean canAutoLogin()
+    {
+        return isAutoLogin && isRememberUser && hasSavedCredentials();
+    }
+
 }
